The request types are enum constants with public setters, so any change to a URL, response class or content type is global and permanent for the life of the class loader. The application already rewrites the host of every constant at startup, and after that nothing can tell what a constant was declared with or put it back. Tests and tools that redirect endpoints leak that change into everything that runs later. A caller should be able to read a constant's declared URL and to restore one constant, or all of them, to the values they were declared with.

Each constant of WeChatServiceRequestType stores four mutable fields, `url`, `clazz`, `requestType` and `responseType`, which the constructor fills from the declaration. Every setter simply overwrites the field, and the comments already warn that this affects every later user of the constant. The only copy of the declared values is the field itself. Once a setter runs, the declaration is gone for the rest of the class loader's life.

This matters in practice. At startup the application loops over `values()` and calls `setUrl(type.getUrl().replaceFirst("^https?://[^/]+", apiRoot))`. For GET_TOKEN that turns the declared template into apiRoot followed by "/cgi-bin/token?grant_type=client_credential&appid={appid}&secret={secret}". The constants are declared against four different hosts, and one of them uses http rather than https. After the rewrite, every one of them shares apiRoot and the original scheme and host are lost. Anything that wants to undo the redirect, compare against the declared endpoint, or run a second configuration in the same JVM has no source to go back to.

I want to keep the declared values next to the mutable ones. I will add four `private final` fields, `defaultUrl`, `defaultClazz`, `defaultRequestType` and `defaultResponseType`, and assign them in the constructor from the same arguments as the live fields. Making them final means no setter can touch them. Three methods use them. `getDefaultUrl()` returns the declared template. `reset()` copies all four defaults back into the live fields. `resetAll()`, a static method, calls `reset()` on every value. I restore all four fields together because all four have setters with the same global effect. Restoring only the URL would leave a replaced response class or content type behind, and that class or type would then no longer match the endpoint it is used with.

I considered a smaller alternative: make the startup code remember the old URLs itself. That would only serve that one caller. The warning about shared state lives in this enum, so the remedy belongs here too. I also considered dropping the setters in favour of a per-call override, but callers rely on `setUrl`, so the setters must stay exactly as they are. Nothing existing changes behaviour. `getUrl`, `getClazz`, `getRequestType` and `getResponseType` still return whatever was last set. WeChatUtil still reads them the same way, and the startup rewrite still works.

For an example, take GET_QRCODE. It is declared with File.class, APPLICATION_JSON and image/jpeg, and a template with `{ticket}`. Suppose the startup rewrite runs and a test then calls `setResponseType(ContentType.APPLICATION_JSON)`. Today `getUrl()` returns apiRoot plus "/cgi-bin/showqrcode?ticket={ticket}" and `getResponseType()` returns APPLICATION_JSON for the rest of the run. With the change, `getDefaultUrl()` returns the declared template with its original host. After `reset()`, `getUrl()` returns that template again and `getResponseType()` is back to image/jpeg with UTF-8.

There are a few edge cases. `reset()` on a constant that was never modified is a no-op, because each default equals its live value. `getDefaultUrl()` keeps its `{name}` placeholders just like `getUrl()`, so callers still have to substitute them. Calling `setUrl(null)` and then `reset()` restores the declared template. Concurrency is no different from the existing setters: the fields are not volatile, so a reset racing with reads on another thread gives the same visibility as a racing setter. I leave that alone.

Two comments become incomplete and need fixing. The class header says that callers see "the last write", and that now holds only until a reset. The comment in `setResponseType` says the value stays "until it is set again", and it should also mention reset. The other setter comments stay true as written.

A test should do the following for every constant: record all four getters, call every setter with different values, call `resetAll()`, and then assert that each getter equals the recorded value. It should also check that `getDefaultUrl()` never changes when `setUrl` is called. Finally, because the enum is shared, the test should call `resetAll()` in its teardown, so it does not leak state into other tests. That leak is exactly the problem this change is meant to solve.

@@ -5,7 +5,7 @@
  * and GET_QRCODE expect image/jpeg replies mapped onto File. OAUTH_GET_CODE is an OAuth 2.0
  * authorization URL with response_type=code and a #wechat_redirect fragment, meant for a browser
  * redirect. The setters change the shared enum constants, so any caller reading a value later sees
- * the last write.
+ * the last write, until reset() or resetAll() puts back the values the constant was declared with.
  */
 package com.oblafen.framework.weixin.message;
 
@@ -211,6 +211,26 @@
      * 响应编码
      */
     private ContentType responseType;
+
+    /**
+     * 声明时的请求URL
+     */
+    private final String defaultUrl;
+
+    /**
+     * 声明时的响应报文Class
+     */
+    private final Class defaultClazz;
+
+    /**
+     * 声明时的请求编码
+     */
+    private final ContentType defaultRequestType;
+
+    /**
+     * 声明时的响应编码
+     */
+    private final ContentType defaultResponseType;
 
     <T> WeChatServiceRequestType(Class<T> clazz, ContentType requestType, ContentType responseType, String url) {
         // Every constant passes its arguments as response class, request content type, response
@@ -226,6 +246,11 @@
         // Describes the expected reply: image/jpeg with UTF-8 for DOWNLOAD_FILE and GET_QRCODE,
         // and APPLICATION_JSON for all the rest.
         this.responseType = responseType;
+        // Keep the declared values so reset() can undo any later setter call.
+        this.defaultUrl = url;
+        this.defaultClazz = clazz;
+        this.defaultRequestType = requestType;
+        this.defaultResponseType = responseType;
     }
 
     /**
@@ -303,7 +328,35 @@
      */
     public void setResponseType(ContentType responseType) {
         // Also changes the shared constant; the new value stays in effect for every caller until
-        // it is set again.
+        // it is set again or the constant is reset.
         this.responseType = responseType;
     }
+
+    /**
+     * 获取声明时的请求URL
+     * @return 声明时的请求URL
+     */
+    public String getDefaultUrl() {
+        // Always the template written in the constant's declaration, whatever setUrl has done since.
+        return defaultUrl;
+    }
+
+    /**
+     * 恢复声明时的URL、响应Class和报文编码
+     */
+    public void reset() {
+        this.url = defaultUrl;
+        this.clazz = defaultClazz;
+        this.requestType = defaultRequestType;
+        this.responseType = defaultResponseType;
+    }
+
+    /**
+     * 恢复所有请求类型的默认值
+     */
+    public static void resetAll() {
+        for (WeChatServiceRequestType type : values()) {
+            type.reset();
+        }
+    }
 }
